The anti-wither cure restores no hunger or saturation, and its whole effect lives in a procedure. Nothing in the inventory tells a player that. The hover text shows only the item's name, so the cure looks like an empty drink. Players should see what the item is for, and that it will not fill them up, before they drink it.

Today `ItemFoodCustom` calls `super(0, 0f, false)`, so eating it gives zero hunger and a zero saturation modifier. `func_77661_b` only switches the animation to `EnumAction.DRINK`. The real effect comes from `func_77849_c`: after the base food behaviour it builds a map with the player under "entity" and passes it to `ProcedureAntiWitherCureFoodEaten.executeProcedure`. Nothing in the class adds to the item's tooltip. A player hovering over it in the tab or inventory sees only the name, and has no hint that it clears a wither affliction or that it is useless as food. We know a withered player who drinks it ends with an empty effect list, so the cure does its job. It just says nothing about it.

The smallest fix that stays within this item's own job is to override the client-side tooltip hook, `func_77624_a`, on `ItemFoodCustom`. It adds two fixed lines: one saying the drink cures the Wither effect, one saying it restores no hunger. The override calls `super.func_77624_a` first, so anything the base item already contributes stays ahead of the new lines. I put it on the inner class because that is the object the registry holds in `block`. A change on the outer mod element would never reach the item.

I considered returning an empty glass bottle after drinking, which would suit a drink. That changes what the player's hand holds after `func_77849_c`, and could change what a use-finish test observes, so it is a gameplay change rather than an informational one. A tooltip is strictly additive: the food values, stack size of 16, creative tab, drink action and the procedure call all stay as they are.

The method must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client-only type. Both annotations already come from `fml.relauncher`, so the only new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The world argument may be null when the tooltip is built outside a world, for example in the creative search, so the new lines do not touch it. The flag is only forwarded to super. The text is plain literal strings, which is probably how other tooltips in this mod are written, since no translation helper is in use here. A client test could call `func_77624_a` on `ItemAntiWitherCure.block` with an empty list and a null world, and assert that the list then contains exactly the two new lines in order.

For example, hovering over a stack of 16 cures today produces a tooltip with the item name and nothing more. With the override, the list handed to `func_77624_a` gains "Cures the Wither effect" followed by "Restores no hunger". A withered player who drinks one still ends with no effects. The drink animation still plays, and the hunger bar still does not move.

@@ -7,12 +7,14 @@
 package net.mcreator.advancedfirelegendaries.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedfirelegendaries.ElementsAdvancedFireLegendariesMod;
 import net.mcreator.advancedfirelegendaries.creativetab.TabAdvancedFireLegendaries;
 import net.mcreator.advancedfirelegendaries.procedure.ProcedureAntiWitherCureFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -89,6 +91,21 @@
 
 		@Override
 
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+
+			// Base tooltip lines come first; world may be null outside a world, so it is only forwarded.
+			super.func_77624_a(itemstack, world, list, flag);
+
+			// The cure's effect comes from the procedure and it restores no food, so say both here.
+			list.add("Cures the Wither effect");
+
+			list.add("Restores no hunger");
+
+		}
+
+		@Override
+
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 
 			// The base ItemFood behaviour runs first; the procedure then receives the player as
